When the builder wraps a DOMException, the only trace of the original error code is the name that getCodeDisplay returns. The name table stops at INVALID_ACCESS_ERR, so the DOM Level 3 codes VALIDATION_ERR and TYPE_MISMATCH_ERR come back as null. Any code the table does not know is lost entirely, which makes such failures look like they had no code at all. Callers need every standard code named, and they need the raw numeric code whenever the exception came from a DOMException. Exceptions wrapped from other sources should be easy to tell apart.

The DOMException constructor reads e.code and runs it through a switch. The switch stores the constant's name in the private field code, and that name is the only DOM-specific thing the exception keeps. The number itself is thrown away. The message survives only through super(e.getMessage()). The switch covers INDEX_SIZE_ERR through INVALID_ACCESS_ERR and has no default branch, so any other value leaves code at null. The field comment describes this behaviour.

This causes two separate problems. First, org.w3c.dom.DOMException also defines VALIDATION_ERR and TYPE_MISMATCH_ERR, the DOM Level 3 codes. A parser or a DOM implementation can raise them, and today they produce a null display name just as an unknown code does. Second, even a perfectly complete table cannot cover codes that an implementation defines itself. For those the exception keeps nothing, so a caller cannot even log the number.

Both problems belong to the same job this class already does, which is to describe the DOM error it wraps. I want to solve them together. The switch gets the two missing cases. The constructor also keeps the raw short code in a new field, and a getter exposes it. I am naming the getter getDOMCode rather than getCode, because the name getCodeDisplay is already taken for the name, and a plain getCode next to it would be easy to misread as the same thing. I also add a small hasDOMCode check. With it a caller can tell a DOM-originated exception from one wrapped around a SAXException, an IOException or a ParserConfigurationException without comparing against a magic number.

I considered filling the name for unknown codes with something like a default branch that formats the number into a string. That would change what getCodeDisplay returns today for those codes. The field comment explicitly promises null for codes not listed, and callers may rely on that null. Keeping the number separately adds information without altering the existing result, so I prefer it. For the same reason I do not reorder or rename any existing case.

The new field defaults to 0 for every non-DOM constructor. That works as a sentinel because the DOM codes start at 1. INDEX_SIZE_ERR is the smallest, so 0 is never a real code from the standard set. An implementation could in theory raise a DOMException with code 0. In that case hasDOMCode would say false, but getCodeDisplay would also say null, so the two stay consistent with each other. I note this in the field comment rather than adding a separate boolean. A second field just to cover an abusive code value seems out of proportion.

The field is a short, matching the type of DOMException.code, so the assignment needs no cast. I assign it right after the super call, before the switch. That way the number is recorded even when the switch finds no match. The comment above the switch already says it maps the numeric code to its constant's name. That stays true, so it needs no edit.

The header comment of the class says DOM errors record the name of their code constant. Once the number is kept too, that sentence is incomplete, so I reword it to mention the numeric code and the two added names. The comment on the code field still holds as written. It now just covers two fewer codes as unlisted.

Here are some examples. A DOMException built with VALIDATION_ERR, which is 16, gives getCodeDisplay null today. Afterwards it gives "VALIDATION_ERR", with getDOMCode returning 16 and hasDOMCode true. A DOMException with an implementation-specific code such as 99 gives null today and no way to recover 99. Afterwards getCodeDisplay is still null, but getDOMCode returns 99 and hasDOMCode is true. A DOMException with NOT_FOUND_ERR behaves exactly as before for getCodeDisplay, and it additionally reports 8. An exception wrapped around a SAXParseException keeps its line and column as before, reports getDOMCode 0, and hasDOMCode false.

Callers that throw new DOMBuilderException(e) from the builder wrappers compile unchanged. No constructor signature changes, and no existing getter changes its result for any code that was already listed. The exception still extends IOException and still carries only the wrapped message, with no cause attached. That is outside the scope of this change.

A test should pin down several things. The two Level 3 codes must map to their names. An unlisted code must keep null from getCodeDisplay while getDOMCode returns the raw value. Every listed code must report the same number it was built with. Each of the three non-DOM constructors must yield 0 and hasDOMCode false. A SAXParseException case should also check that line and column are still copied, to make sure nothing in that path moved.

@@ -2,7 +2,8 @@
  * Turns the checked exceptions raised while building or parsing DOM documents into one IOException
  * subtype, so callers of the builder catch a single type. Each constructor keeps only the message
  * of the exception it wraps, not the exception itself as a cause. SAX parse errors also record a
- * line and a column, and DOM errors record the name of their code constant.
+ * line and a column, and DOM errors record both their numeric code and the name of its constant,
+ * including the DOM Level 3 codes VALIDATION_ERR and TYPE_MISMATCH_ERR.
  */
 package core.xml;
 
@@ -33,6 +34,11 @@
 	 * the switch.
 	 */
 	private String code;
+	/**
+	 * Numeric DOMException code as raised, or 0 for every other source. DOM codes start at 1, so 0
+	 * never stands for a standard code; unlisted codes keep their number even though code stays null.
+	 */
+	private short domCode = 0;
 
 	public DOMBuilderException(ParserConfigurationException e) {
 		super(e.getMessage());
@@ -54,6 +60,8 @@
 
 	public DOMBuilderException(DOMException e) {
 		super(e.getMessage());
+
+		domCode = e.code;
 
 		// Maps the numeric code to its constant's name, so NOT_FOUND_ERR becomes the string
 		// "NOT_FOUND_ERR", which getCodeDisplay returns.
@@ -103,11 +111,36 @@
 		case DOMException.INVALID_ACCESS_ERR:
 			code = "INVALID_ACCESS_ERR";
 			break;
+		case DOMException.VALIDATION_ERR:
+			code = "VALIDATION_ERR";
+			break;
+		case DOMException.TYPE_MISMATCH_ERR:
+			code = "TYPE_MISMATCH_ERR";
+			break;
 		}
 	}
 
+	/**
+	 * Returns the name of the DOMException code, or null when the exception did not come from a
+	 * DOMException or its code is not one of the standard ones.
+	 */
 	public String getCodeDisplay() {
 		return code;
+	}
+
+	/**
+	 * Returns the numeric DOMException code, or 0 when the exception did not come from a
+	 * DOMException. Codes without a name in getCodeDisplay are still reported here.
+	 */
+	public short getDOMCode() {
+		return domCode;
+	}
+
+	/**
+	 * Tells whether this exception carries a DOMException code.
+	 */
+	public boolean hasDOMCode() {
+		return domCode != 0;
 	}
 
 	public int getColumnNumber() {
